The counter hold always lasts exactly 50 stacks before it turns into "counterfail", because the limit is hard-coded. It should be possible to tune how long a particular head hunter holds its counter, for example a quicker hold in a test setup or a longer one for a tougher variant, without touching the procedure. The length should be set per entity through a "counterholdlimit" number in its persistent data. When that value is not set or makes no sense, the hold should behave exactly as it does today. That way existing head hunters and saved worlds are unaffected.

Today the procedure loops the counterhold animation on every call. While the persistent "headhuntercurrentmove" is "counterhold", it also applies three 2-tick effects and works the "counterholdstacks" count. The count is compared against a literal: once `m_128459_("counterholdstacks") >= 50`, the move switches to "counterfail", the rider is discarded and the count goes back to 0. Any other value takes the spawn branch at 0 or simply increments. The only way to change the hold length is to edit that literal, and the change then applies to every head hunter. Both event bus procedures call `execute(world, entity)` the same way, so a normal and a testing head hunter cannot differ either.

The data the procedure already keeps on the entity is the natural place for a per-entity setting. The move name and the stack count both live in `getPersistentData()`, and they are written and read with `m_128359_`/`m_128461_` and `m_128347_`/`m_128459_`. I will read a new double key, "counterholdlimit", with the same `m_128459_` getter. That getter already returns 0 for a missing key. Because of that, I do not need a separate presence check. A limit of 0 or less counts as "not set", and the procedure falls back to 50. A NaN also fails `limit > 0`, so it falls back too. Existing entities never carry the key, so they keep the 50-stack hold exactly, and nothing already stored changes meaning.

I considered a third parameter on `execute` instead. That would push the choice up into the event bus procedures and force both callers to decide on a number. It also would not let a specific entity carry its own length across saves. The persistent-data key keeps both call sites untouched. It also matches how this procedure already keeps its state.

I will pull the key name and the default into two constants at the top of the class. A small private static helper, `getCounterholdLimit`, reads the value and applies the fallback. The `>= 50` comparison becomes `>= getCounterholdLimit(entity)`. The two stack-0 and increment branches below stay as they are. The comment that spells out "calls 1 to 50" and "the 51st call" becomes false once the limit can vary, so I rewrite it in terms of the limit. The class header also says "At 50 stacks", so it gets the same treatment and mentions the new key.

Here are the numbers for an unset limit. The helper reads 0 and returns 50. Call 1 sees stacks 0, spawns the lock and sets stacks to 1. Calls 2 to 50 raise the count to 50. Call 51 sees 50 >= 50 and fails, which is identical to today. With "counterholdlimit" set to 10, call 1 spawns and sets 1, calls 2 to 10 reach 10, and call 11 switches to "counterfail". With a limit of 1, call 1 spawns the lock and call 2 already fails. The lock is still spawned and then discarded through the passenger path as before.

There are a few edge cases. A fractional limit such as 10.5 works against a count that only moves in whole steps, so the fail happens when the count first reaches 11. That is the 12th call. I leave it unrounded rather than invent a rounding rule. A limit lowered in the middle of a hold below the current count makes the very next call fail. That seems the right reading of "the hold is now shorter". A positive infinity would never fail. That is a deliberate "hold forever" a maintainer could set, and it is not something the fallback should hide. The fallback is only for missing or non-positive values.

Nothing else in the method needs to change. The effects sit outside the comparison, and the spawn at stack 0 and the rider removal stay as they are inside its branches. The reset to 0 also stays, so the next hold still takes the spawn branch whatever the limit is. The helper is private, so no caller can observe it.

A test should pin down the cases above. An entity without the key should fail on the 51st counterhold call and not before. One with "counterholdlimit" of 10 should fail on the 11th. Values of 0, -5 and NaN should all behave like the default. In every case the count should read 0 again after the fail, and the move should read "counterfail".

@@ -2,8 +2,9 @@
  * Drives the head hunter's counter hold, one call per tick. The counterhold animation loops on
  * every call, but the three 2-tick effects and the "counterholdstacks" count only run while the
  * persistent "headhuntercurrentmove" is "counterhold". At stack 0 a DirectionlockEntity is spawned
- * riding the head hunter. At 50 stacks the move becomes "counterfail", the rider is discarded and
- * the count resets.
+ * riding the head hunter. Once the count reaches the hold limit the move becomes "counterfail", the
+ * rider is discarded and the count resets. The limit is read per entity from the persistent
+ * "counterholdlimit" number; when it is missing or not above 0 the default of 50 stacks applies.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -20,6 +21,11 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModEntities;
 
 public class CounterholdProcedure {
+    // Persistent key that lets a single head hunter hold its counter for a different number of stacks.
+    private static final String COUNTERHOLD_LIMIT_KEY = "counterholdlimit";
+    // Hold length used when the entity carries no usable limit of its own.
+    private static final double DEFAULT_COUNTERHOLD_LIMIT = 50;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -36,9 +42,10 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 5, false, false));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 3, false, false));
-            // Counting from 0, calls 1 to 50 raise the count to 50, so the 51st counterhold call
-            // is the one that switches to "counterfail".
-            if (entity.getPersistentData().m_128459_("counterholdstacks") >= 50) {
+            // Counting from 0, each counterhold call raises the count by one until it reaches the
+            // limit, so with the default of 50 the 51st call is the one that switches to
+            // "counterfail".
+            if (entity.getPersistentData().m_128459_("counterholdstacks") >= getCounterholdLimit(entity)) {
                 entity.getPersistentData().m_128359_("headhuntercurrentmove", "counterfail");
                 // remove the direction lock riding on the head hunter
                 if (entity.m_20160_() && !entity.m_146895_().m_9236_().m_5776_())
@@ -65,4 +72,13 @@
             }
         }
     }
+
+    // Reads the per-entity hold limit; an absent, zero, negative or NaN value falls back to the
+    // default so head hunters without the key keep the 50-stack hold.
+    private static double getCounterholdLimit(Entity entity) {
+        double limit = entity.getPersistentData().m_128459_(COUNTERHOLD_LIMIT_KEY);
+        if (limit > 0)
+            return limit;
+        return DEFAULT_COUNTERHOLD_LIMIT;
+    }
 }
